Lab results carry their value and minimum and maximum bounds only as free text, so every piece of code that needs to know whether a result is abnormal must parse those strings itself. It must also decide how to treat values such as "<5", blank bounds or a missing maximum, and that judgement can differ from caller to caller. The lab data object should answer this itself. For each result it should say whether the value is below, within or above its range, or that it cannot tell. For a whole document it should list the out-of-range results. The XML form must not change.

Today the root class and its three nested classes are plain JAXB bindings with FIELD access. Result holds ComponentValue, ComponentMinValue and ComponentMaxValue as String fields, and the comment over the bounds says outright that a caller comparing a value with its range must parse them and handle non-numeric text. The class pushes the most obvious question about a lab result, whether it is normal, onto every consumer. That means the same parsing and comparison logic gets written wherever results are inspected, each copy with its own idea of what "<0.5" or a blank maximum means.

The storage type should stay as it is. Changing the fields to BigDecimal would alter what the unmarshaller accepts. A document whose ComponentValue reads "positive" or "<0.5" is legitimate lab output, and it must keep unmarshalling exactly as it does now. So the numbers have to be derived on demand from the existing strings, through methods that JAXB does not bind.

That leads to the first design point. With XmlAccessType.FIELD, only fields and explicitly annotated members are bound, so new public methods on Result do not turn into elements. I add no fields at all, not even a cached parse, which keeps the propOrder arrays untouched and avoids any need for XmlTransient. The marshalled output of any object is the same before and after.

For parsing I choose BigDecimal over Double. Lab values are decimal text written by people and instruments. BigDecimal parses them exactly, and its compareTo ignores scale, so "5.90" and "5.9" compare as equal, while equals would not treat them so. Double would also accept "NaN" and "Infinity", which have no meaning as lab values, whereas new BigDecimal("NaN") throws NumberFormatException. The parse helper is private and static on Result. It returns null for a null string, for text that is blank after trimming, and for anything BigDecimal rejects, such as "<5", "1,000", "positive" or "6.1 mmol/L". It catches NumberFormatException and never lets it escape, because an unparseable value is ordinary data here and not an error. I do not try to strip units or inequality signs. Guessing that "<0.5" is below a minimum of 1 would be a clinical interpretation the class has no basis for.

The core method is compareToRange on Result, returning an Integer: -1 below the minimum, 1 above the maximum, 0 within, and null when the result cannot be placed. A Boolean alone loses the direction, and consumers flagging results as low or high need it. A null return keeps "unknown" apart from "normal", which matters more than convenience. Treating an unparseable value as within range would hide exactly the results a person should look at.

The bounds are inclusive. A value equal to the minimum or the maximum returns 0, which matches how reference ranges are normally written. If only one bound parses, the value is judged against that bound alone. This covers ranges like a maximum of "200" with no minimum, which are common. If neither bound parses, the method returns null, because claiming "within range" with no range at all would be wrong.

One odd case is inverted bounds, where the minimum is larger than the maximum. The check against the minimum runs first. With min "10", max "5" and value "7", the method returns -1 rather than trying to repair the data. I leave that as is and do not guess which bound is mistyped.

On top of that, isOutOfRange returns Boolean.TRUE when compareToRange is nonzero, Boolean.FALSE when it is zero, and null when it is null. The getNumericValue, getNumericMinValue and getNumericMaxValue accessors expose the parsed numbers for callers that want to show or compute with them. They use the same rules, so nobody has to reimplement the parse. These methods have no setters and no fields behind them, so even a tool that scans for bean properties sees read-only derived values.

At the root level I add getOutOfRangeResults. It returns a new list of the results for which isOutOfRange is exactly TRUE, in document order, so results that cannot be judged are left out. I considered building it on getResult, but that getter creates and stores an empty list when the field is null. A read-only query should not mutate the object, so the method reads the result field directly and returns an empty new list when it is null. It also skips null entries, since getResult hands out the live list and a caller can add null to it. The returned list is a copy, so removing from it does not remove results from the document. That differs from getResult on purpose, and the comment on the new method says so.

Several comments become false and need mending. The file header says the only accessor with logic is the one that lazily creates the result list, and that no longer holds. It now says the result getter creates the list lazily and the range helpers are unbound, leaving the XML form alone. The comment over the bounds fields no longer has to tell callers to parse them. It now says the bounds are stored as strings and that compareToRange treats non-decimal text as an absent bound. The class comment on Result gains a sentence pointing at the range helpers. The new import is java.math.BigDecimal; ArrayList and List are already imported.

Two worked examples. Take a result with ComponentValue "6.1", ComponentMinValue "3.5" and ComponentMaxValue "5.9". Today the object only yields those three strings, and a caller has to parse and compare them. With the new methods, getNumericValue returns 6.1, compareToRange returns 1 because 6.1 compares above 5.9, isOutOfRange returns TRUE, and the root's getOutOfRangeResults contains this result. For a second result with value "<0.5", min "0" and max "1", the value fails to parse. So compareToRange and isOutOfRange both return null, and the result is not in the out-of-range list. A value of "5.90" against a maximum of "5.9" returns 0, because the comparison ignores scale.

Existing callers are unaffected. They construct objects, set a physician's QuestAccountId, add results through getResult and round-trip them through JAXB. No getter, setter or field changes, and getResult still creates and returns the live list. The round trip therefore produces the same XML and reads back the same values, including the quest account id and each result's ComponentValue.

A test should pin down several things. Inclusive bounds at exactly min and max return 0. Each one-sided range works, with only min and with only max. Both bounds unparseable returns null. Values like "<5", blank text and whitespace-padded numbers give null, null and a proper parse respectively. Scale equality, "5.90" against "5.9", returns 0. getOutOfRangeResults on a fresh object returns an empty list and leaves the result field still null, so marshalling still writes no Result elements. Null entries in the list are skipped without an exception. Finally, a marshal of an object with out-of-range results should show no new elements, which proves the helpers stay outside the binding.

@@ -3,11 +3,14 @@
  * or unmarshaller can convert between the two without hand-written parsing. The root holds one
  * Patient, an optional Physician and any number of Result entries, and each of these is a static
  * nested class bound the same way. JAXB reads and writes the annotated fields directly, so the
- * getters and setters serve only Java callers; the one with logic lazily creates the result list.
+ * getters and setters serve only Java callers; the result getter lazily creates the list. The
+ * range helpers read a Result's value against its bounds and are not bound to any element, so
+ * they leave the XML form unchanged.
  * Output element order follows each propOrder array.
  */
 package com.zallavel.hie.standards.labs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,24 @@
 			result = new ArrayList<InternalLabData.Result>();
 		}
 		return this.result;
+	}
+
+	// Collects the results whose numeric value falls outside a numeric bound, in document order.
+	// Results that cannot be judged, because the value or both bounds are not plain numbers, are
+	// left out rather than guessed at. The returned list is a new copy, so changing it does not
+	// alter the results of this object, and asking on an object with no results does not create
+	// its result list.
+	public List<InternalLabData.Result> getOutOfRangeResults() {
+		List<InternalLabData.Result> outOfRange = new ArrayList<InternalLabData.Result>();
+		if (result == null) {
+			return outOfRange;
+		}
+		for (InternalLabData.Result entry : result) {
+			if (entry != null && Boolean.TRUE.equals(entry.isOutOfRange())) {
+				outOfRange.add(entry);
+			}
+		}
+		return outOfRange;
 	}
 
 	// Fields are written in the propOrder sequence, and any field left null is omitted from the
@@ -228,7 +249,8 @@
 	}
 
 	// Each Result carries one test component, with its value, unit and minimum and maximum bounds
-	// as separate elements.
+	// as separate elements. The value and bounds stay text in the XML; the range helpers at the end
+	// of the class parse them as decimals when asked.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 			"id",
@@ -259,8 +281,8 @@
 		protected String componentValue;
 		@XmlElement(name = "ComponentUnit")
 		protected String componentUnit;
-		// The bounds are strings, so a caller comparing a value with its range must parse them and
-		// handle non-numeric text.
+		// The bounds are stored as strings; compareToRange parses them, treating text that is not a
+		// plain decimal number as an absent bound.
 		@XmlElement(name = "ComponentMinValue")
 		protected String componentMinValue;
 		@XmlElement(name = "ComponentMaxValue")
@@ -371,6 +393,70 @@
 		public void setResultInterface(String resultInterface) {
 			this.resultInterface = resultInterface;
 		}
+
+		// Reads the value as a decimal number, or returns null when it is missing or is not a plain
+		// number, such as "<5", "positive" or a value with a unit attached.
+		public BigDecimal getNumericValue() {
+			return parseDecimal(componentValue);
+		}
+
+		public BigDecimal getNumericMinValue() {
+			return parseDecimal(componentMinValue);
+		}
+
+		public BigDecimal getNumericMaxValue() {
+			return parseDecimal(componentMaxValue);
+		}
+
+		// Places the value against its bounds: -1 when below the minimum, 1 when above the
+		// maximum and 0 when within them, both bounds being inclusive. A result with only one
+		// usable bound is judged against that bound alone. Returns null when the value is not a
+		// number or neither bound is, since the result cannot be placed then.
+		public Integer compareToRange() {
+			BigDecimal value = getNumericValue();
+			if (value == null) {
+				return null;
+			}
+			BigDecimal min = getNumericMinValue();
+			BigDecimal max = getNumericMaxValue();
+			if (min == null && max == null) {
+				return null;
+			}
+			if (min != null && value.compareTo(min) < 0) {
+				return Integer.valueOf(-1);
+			}
+			if (max != null && value.compareTo(max) > 0) {
+				return Integer.valueOf(1);
+			}
+			return Integer.valueOf(0);
+		}
+
+		// True when the value lies outside its bounds, false when within them, and null when
+		// compareToRange cannot place it.
+		public Boolean isOutOfRange() {
+			Integer position = compareToRange();
+			if (position == null) {
+				return null;
+			}
+			return Boolean.valueOf(position.intValue() != 0);
+		}
+
+		// Trims the text and parses it with BigDecimal, so "6.10" and "6.1" compare as equal.
+		// Blank or non-numeric text yields null instead of an exception.
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
